A group row in the conversation list shows the last message's text but not who wrote it, so a busy group's preview says little. Group rows should put the sender's name in front of the text, as in "Blue: see you at six", and pick it up when that user's info arrives later. Messages sent by the logged-in user, notices and empty summaries stay without a name, as does a sender whose name is not known yet. Non-group rows and text set by hand must read as they do today. A freshly built row should also report its sender id, which is currently left unset.

The row already has a place for the sender: a conversationSenderId field and a setter for it. But obtain goes from the sent time and the unread count straight to setMessageContent and never fills that field. The text is then whatever the first provider with a non-null summary returns for the content alone, and nothing in that loop knows who wrote the message. For a one-to-one chat the title answers that question; for a group it does not.

Take a group "g7" whose last message comes from "u42", with a provider summary of "see you at six". Today conversationContent is exactly "see you at six", and the sender id is null after obtain. If the name "Blue" is known for u42, the text becomes "Blue: see you at six" and the sender id reads "u42". If no name is known, the text stays "see you at six", because a raw id in front of a message helps nobody.

The work belongs in this class rather than in the code that binds the row. The list fragment puts getConversationContent straight into the row's text view, so a composed Spannable reaches the screen with no change there. The class also already has the entry point for late user info: the list manager calls updateConversation on its items, and today that method only considers the target id, which in a group is the group and not the sender.

Composing the text once inside setMessageContent is not enough. When a name arrives later, the row needs the bare summary again, or a second name would end up in front of the first. So I keep the provider's summary apart from the displayed text and rebuild the displayed text from the two parts whenever one of them changes. Asking the providers again on each name update would also work, but it repeats the whole lookup for a summary that has not changed.

The summary is a Spannable and may carry spans, so joining plain strings would drop them. A SpannableStringBuilder keeps them when the summary is appended, and it is itself a Spannable, so the getter's type stands. When there is no name to show, the row hands out the provider's own object, as it does now.

For the name I first ask the kit's user store, then the user info that may travel with the message. The stored name is the more likely one to be current, since the carried one dates from when the message was sent. Without the store, a name learned through updateConversation would disappear each time obtain builds a new row. The cost is that the kit may go and request a user it does not know, once for such a group row when it is built; that is probably acceptable, since the answer is the very thing the row waits for.

Not every message in a group is something a person said. A notice that somebody joined usually names the person in its own text, and a prefix would repeat it. Listing notice classes here would go stale as message types are added. The library already marks each content class with a MessageTag, and its counted flag separates messages that raise the unread count from those that are merely stored. I use that as the test, so an untagged or null content gets no name either.

A message from the logged-in user needs no label, so I compare the sender with the client's current user id and leave the name out on a match. An empty summary also stays empty: when no provider recognises the content the text is "" today, and a lone "Blue: " would look broken.

The folded greeting card needs care. The list manager fills it by hand, and it passes a title, not an id, to setConversationSenderId after setting the content. Any rule that trusted that field on every row could look up a title as though it were a user. Restricting the prefix and the lookup to the group type avoids this, as the card is probably a private-type row; that type is worth confirming where the card is built.

Text set through setConversationContent raises a related question. If the old summary were kept, a later updateConversation would rebuild from it and silently overwrite what the caller put there. Setting the text by hand therefore forgets the stored summary, and rebuilding does nothing without one. A later setMessageContent brings a summary back and replaces the text, which is what already happens today when the two setters are called in that order.

Changing the sender id has to drop a name learned for the previous sender, otherwise one person's name would stand in front of another's words. Setting the same id again keeps the name. The setter then rebuilds the text, so it does not matter whether a caller sets the message or the sender first; once both are in place the row is right.

In updateConversation the title rule must not move: a null user, a different id or a blank name still leaves the title alone. The sender check needs the same three conditions against a different id, so I put them in one small helper and use it for both. For g7, user info for u42 named "Blue" leaves the title as it is, since u42 is not the target, and turns "see you at six" into "Blue: see you at six". A second arrival with the name "Green" gives "Green: see you at six", with no trace of the first name.

There is one result outside the text that callers can notice: getConversationSenderId on a freshly obtained row now returns the conversation's sender for every type, not null. Filling it only for groups would leave an odd exception in a plain getter. Any code that treats null there as meaning something still has to be checked, though that seems unlikely given that the value is simply never set by obtain.

Tests should pin the group row with a known name, the same row before and after updateConversation, and a second name replacing the first. They should also cover the cases that stay bare: a private row, the user's own message, a content type without the counted flag, and an empty summary. Two more guard the setters: hand-set text survives a later updateConversation, and a changed sender id removes the old name. A summary with a span on it should still carry that span, shifted by the length of the prefix.

@@ -2,16 +2,21 @@
  * Holds one conversation-list row as plain fields, which obtain copies out of an IM conversation.
  * obtain also turns the latest message into the row's summary text through setMessageContent. The
  * list code then changes rows in place: clearUnRead zeroes the count when the cleared conversation
- * matches this row, and updateConversation swaps the title for a user's name once that user's info
- * arrives. No link back to the Conversation is kept, so later changes there show only after obtain
- * runs again.
+ * matches this row, and updateConversation takes up a user's name once that user's info arrives: as
+ * the title when the user is the target, and in front of a group row's text when the user sent the
+ * last message. No link back to the Conversation is kept, so later changes there show only after
+ * obtain runs again.
  */
 package cn.calrorix.hh.mt.im;
 
 import android.text.SpannableString;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
+import io.rong.imkit.userinfo.RongUserInfoManager;
+import io.rong.imlib.MessageTag;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
@@ -36,6 +41,15 @@
     private Spannable conversationContent;
     private MessageContent messageContent;
     private String conversationSenderId;
+    /**
+     * The sender's name as far as it is known, else null. Only group rows show it.
+     */
+    private String conversationSenderName;
+    /**
+     * The provider's summary without the sender's name; conversationContent is rebuilt from it.
+     * Null while the row's text is one that was set by hand.
+     */
+    private Spannable messageSummary;
     private boolean top;
 
     /**
@@ -51,6 +65,8 @@
                 ? conversation.getTargetId() : conversation.getConversationTitle();
         ui.uiConversationTime = conversation.getSentTime();
         ui.unReadMessageCount = conversation.getUnreadMessageCount();
+        // Set before the message, whose text may start with the sender's name.
+        ui.conversationSenderId = conversation.getSenderUserId();
         // Goes through the setter rather than the field so the summary text is built from the
         // message as well.
         ui.setMessageContent(conversation.getLatestMessage());
@@ -97,8 +113,13 @@
         return conversationContent;
     }
 
+    /**
+     * Sets the row's text by hand. It stays as given, without a sender's name, until the next
+     * setMessageContent.
+     */
     public void setConversationContent(Spannable content) {
         this.conversationContent = content;
+        this.messageSummary = null;
     }
 
     public MessageContent getMessageContent() {
@@ -107,21 +128,23 @@
 
     /**
      * Also sets the row's text: the summary of the message item provider that draws the content, else nothing.
+     * In a group the sender's name goes in front of the summary once it is known.
      */
     public void setMessageContent(MessageContent content) {
         this.messageContent = content;
         // Reset first, so a message that no provider summarises leaves an empty row text instead
         // of the previous message's summary.
-        conversationContent = new SpannableString("");
+        messageSummary = new SpannableString("");
         // Providers are asked in their configured order; the first non-null summary wins and later
         // providers are not asked.
         for (BaseMessageItemProvider<?> provider : RongConfigCenter.conversationConfig().getMessageListProvider()) {
             Spannable summary = provider.getSummary(BaseApp.getInstance(), content);
             if (summary != null) {
-                conversationContent = summary;
+                messageSummary = summary;
                 break;
             }
         }
+        refreshConversationContent();
     }
 
     public String getConversationSenderId() {
@@ -129,7 +152,12 @@
     }
 
     public void setConversationSenderId(String senderId) {
+        // A name learned for one sender must not stand in front of another sender's message.
+        if (!TextUtils.equals(senderId, conversationSenderId)) {
+            conversationSenderName = null;
+        }
         this.conversationSenderId = senderId;
+        refreshConversationContent();
     }
 
     public boolean isTop() {
@@ -148,13 +176,76 @@
     }
 
     /**
-     * Takes the user's current name as the title when the user is this row's target.
+     * Takes the user's current name as the title when the user is this row's target, and as the
+     * sender's name when the user sent the last message.
      */
     public void updateConversation(UserInfo userInfo) {
-        // A null user, another user's id or a blank name all leave the current title alone.
-        if (userInfo != null && TextUtils.equals(userInfo.getUserId(), conversationTargetId)
-                && !TextUtils.isEmpty(userInfo.getName())) {
-            uiConversationTitle = userInfo.getName();
-        }
+        // A null user, another user's id or a blank name all leave the current names alone.
+        String targetName = nameOf(userInfo, conversationTargetId);
+        if (targetName != null) {
+            uiConversationTitle = targetName;
+        }
+        String senderName = nameOf(userInfo, conversationSenderId);
+        if (senderName != null) {
+            conversationSenderName = senderName;
+            refreshConversationContent();
+        }
+    }
+
+    /**
+     * Rebuilds the row's text from the summary and, where one belongs there, the sender's name.
+     */
+    private void refreshConversationContent() {
+        if (messageSummary == null) {
+            return;
+        }
+        conversationContent = messageSummary;
+        if (messageSummary.length() == 0 || !showsSender()) {
+            return;
+        }
+        if (conversationSenderName == null) {
+            conversationSenderName = findSenderName();
+        }
+        if (conversationSenderName != null) {
+            // The builder keeps the spans of the summary, which a joined String would lose.
+            conversationContent = new SpannableStringBuilder(conversationSenderName)
+                    .append(": ").append(messageSummary);
+        }
+    }
+
+    /**
+     * Only group rows name the sender, and only for a message that another user wrote.
+     */
+    private boolean showsSender() {
+        return conversationType == Conversation.ConversationType.GROUP
+                && !TextUtils.isEmpty(conversationSenderId)
+                && isCounted(messageContent)
+                && !TextUtils.equals(conversationSenderId, RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Notices are stored but do not count as unread, which tells them from what a user wrote.
+     */
+    private static boolean isCounted(MessageContent content) {
+        MessageTag tag = content == null ? null : content.getClass().getAnnotation(MessageTag.class);
+        return tag != null && (tag.flag() & MessageTag.ISCOUNTED) == MessageTag.ISCOUNTED;
+    }
+
+    private String findSenderName() {
+        // The kit's name is asked for first: the one inside the message dates from its sending.
+        String name = nameOf(RongUserInfoManager.getInstance().getUserInfo(conversationSenderId),
+                conversationSenderId);
+        return name != null ? name : nameOf(messageContent.getUserInfo(), conversationSenderId);
+    }
+
+    /**
+     * The user's name when the user has the given id and a name that is not empty, else null.
+     */
+    private static String nameOf(UserInfo userInfo, String userId) {
+        if (userInfo == null || !TextUtils.equals(userInfo.getUserId(), userId)
+                || TextUtils.isEmpty(userInfo.getName())) {
+            return null;
+        }
+        return userInfo.getName();
     }
 }
